The map screen can only be opened as a plain map. A location's details appear only when the user taps its marker on the map page, so a screen that already knows which building it wants, such as a link or a "show on map" button, cannot open the map straight onto that building. The map fragment should be able to start for a given location id and open that location's details on top of the map once, as if tapped. Unknown ids and locations without details should leave the plain map. Automatic opens should not be tracked as user clicks.

Today the fragment takes nothing from outside. `onCreateView` inflates the layout, calls `configureMapWebView` to load the asset page, and fills `mapLocationsList` from the application's parser. The only way into the details view is through `MapWebViewInterface.showMapDetails`, which the page calls with an id when a marker is tapped. That method looks the id up, checks `canShowDetails`, adds an `SYMapDetailsFragment` to `fullScreenContainer` on the back stack, and then sends two tracking events tagged "Building: " plus the title.

Callers build the fragment with `new SYMapWebFragment()` and have no way to say "open on this location". The lookup and the rule for when details may be shown already exist, so the missing piece is small: a way to pass an id in, and code that runs the same details transaction once the fragment's view exists.

For passing the id I use the arguments bundle through a static factory rather than a constructor parameter. `SYMapDetailsFragment` takes its location through the constructor, but a fragment rebuilt by the framework after a configuration change or process death loses constructor state and needs a public no-argument constructor. Arguments survive that. The existing `new SYMapWebFragment()` keeps working and gives exactly the plain map it gives today, because with no arguments the new code returns early. The argument key is a public constant so tests and callers can read it.

The details transaction has to move out of the JavaScript interface into a fragment method so both paths share it. The interface method keeps its name, signature and `@JavascriptInterface` annotation, since the page calls `displayLocationDetails.showMapDetails(id)` and the map test reaches the interface through the WebView shadow. Its body shrinks to the lookup, the `canShowDetails` check and a call to the shared method. The transaction itself stays as it is: same custom animation, `add` rather than `replace`, same container, back stack entry and commit, so back still removes only the details.

Tracking is the one part that should differ. The events are sent with event name "Click", and an automatic open is not a click. So the shared method takes a flag for whether the user tapped the map, and the tracking block runs only when that flag is true. A tap on a location titled "Library" still sends the tag "Building: Library" with language and "-1" exactly as now. An open from the argument sends nothing.

Timing comes next. Committing a fragment transaction from inside `onCreateView` while the parent transaction is still running is fragile. I post a `Runnable` to `webView` instead, which runs on the UI thread after the view is attached. By then `mapLocationsList` is filled, because the assignment comes before the post in `onCreateView`. I thought about waiting for the page's load to finish with a `WebViewClient`, but installing a client changes how the WebView handles link navigation on the page. The details fragment covers the map anyway, so the page does not need to have finished loading. Posting keeps the WebView setup exactly as it is, and I do not touch any of its settings.

The auto-open must happen only once per fragment. With `add` plus the back stack, the map fragment itself often keeps its instance while its view is destroyed and recreated, for example when another tab replaces it and the user comes back. Without a guard, every new view would pop the details up again. A field `initialLocationShown` is set before opening and checked first. It is also written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. After a rotation the framework already restores the details fragment from the back stack, and a second add would stack a duplicate on top.

`showInitialLocation` returns early when the flag is set, when there are no arguments, when the fragment is no longer added by the time the runnable runs, or when the stored id is null. In the not-added case the flag is not set, but the runnable is posted only once per view, so this cannot loop. When an id is present the flag is set even if the lookup then fails. An id that matches nothing, or a location whose text is blank and whose image list is empty, should just leave the map and should not be retried on every view. `getMapLocationById` already returns null for an unknown id, and `canShowDetails` already encodes the blank-text, empty-images rule, so I reuse both rather than adding new checks.

Two examples. Say the list holds a location with id "12", title "Library" and non-blank text. Today there is no way to reach its details except a tap, and the tap adds the details fragment and sends two events tagged "Building: Library". After the change, a fragment made with id "12" adds the same details fragment over the map right after its view is created, sends no events, and leaves `initialLocationShown` true. A tap on "12" later behaves exactly as today, tracking included. A fragment made with id "99", which matches nothing, shows the plain map, and the flag is still set so nothing is tried again.

Threading needs care. `showMapDetails` is probably invoked on the WebView's bridge thread, as JavaScript interface calls usually are, and today it commits from there. I keep that behaviour for taps and do not change it, because this feature is not about that. The new path runs on the UI thread through the post. The shared method calls `getFragmentManager()` and `getActivity()` exactly as the interface method did before.

Comments need small fixes. The class header gains a sentence saying the fragment can be created for one location id. The new factory and helpers get short javadoc in the file's style. The comment about handing the location through the constructor and the comment on `add` move with the transaction code and stay true.

A test should check several things. A fragment made with a known id that has details ends up with an `SYMapDetailsFragment` in `fullScreenContainer` after the looper runs, and no tracking call is made. An unknown id, and a known id without text or images, leave no details fragment. Recreating the view on the same instance does not add a second details fragment. Plain construction behaves as it does now. The existing tap test through `showMapDetails` should keep passing unchanged.

@@ -26,12 +26,30 @@
  * Adapters used: There is no adapter used in this fragment.
  * Fragment contain webview to display the Locations on Map images.
  * Class contain the JavaScript interface called from the map page.
+ * It can also be created for one location id and then opens that location's details.
  *******************************************************************************/
 public class SYMapWebFragment  extends Fragment  {
 
 	WebView webView;
 	SYMAPXMLParser xmlMapParser;
 	List<SYMapLocation> mapLocationsList;
+
+	// Argument key for the id of a location whose details open once the map is shown.
+	public static final String ARG_LOCATION_ID = "locationId";
+	private static final String STATE_INITIAL_LOCATION_SHOWN = "initialLocationShown";
+	boolean initialLocationShown = false;
+
+	/**
+	 * newInstance creates a map fragment that opens the details of the given
+	 * location after the map is shown. A null id gives a plain map.
+	 */
+	public static SYMapWebFragment newInstance(String locationId) {
+		SYMapWebFragment fragment = new SYMapWebFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOCATION_ID, locationId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -47,8 +65,46 @@
 		xmlMapParser=application.getXmlMapParser();
 		SYMapObject mapObject=xmlMapParser.getMapObject();
 		 mapLocationsList=mapObject.getMapLocations();
+
+		if (savedInstanceState != null) {
+			initialLocationShown = savedInstanceState.getBoolean(STATE_INITIAL_LOCATION_SHOWN, false);
+		}
+		// Posted so the details transaction runs after this view is attached.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				showInitialLocation();
+			}
+		});
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_LOCATION_SHOWN, initialLocationShown);
+	}
+
+	/**
+	 * showInitialLocation opens the details of the location given in the
+	 * arguments, once per fragment. Unknown ids and locations without details
+	 * leave the plain map.
+	 */
+	private void showInitialLocation() {
+		Bundle args = getArguments();
+		if (initialLocationShown || args == null || !isAdded()) {
+			return;
+		}
+		String locationId = args.getString(ARG_LOCATION_ID);
+		if (locationId == null) {
+			return;
+		}
+		initialLocationShown = true;
+		SYMapLocation mapLocation = getMapLocationById(locationId);
+		if (mapLocation != null && canShowDetails(mapLocation)) {
+			openMapDetails(mapLocation, false);
+		}
 	}
 
 	/**
@@ -110,35 +166,44 @@
 			if(mapLocation!=null){
 				boolean canShowDetails=canShowDetails(mapLocation);
 				if (canShowDetails) {
-					FragmentManager manger = getFragmentManager();
-					FragmentTransaction transaction = manger.beginTransaction();
-					// The location is handed in through the constructor, not through arguments.
-					SYMapDetailsFragment mapDetailsFragment = new SYMapDetailsFragment(mapLocation);
-					transaction.setCustomAnimations(R.animator.fade_in, 0);
-					// add, not replace, keeps the map page underneath, and back removes only the
-					// details.
-					transaction.add(R.id.fullScreenContainer, mapDetailsFragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
-					
-
-					//Call Tracking Method
-					iXApplication application = (iXApplication) getActivity().getApplication();
-					String currentLang = application.getSelectedLanguage();
-					
-					//TrackingCode
-					SYTrackingUtil.setAllCustomVariablesWithLanguage(getActivity(), currentLang,"-1");
-								
-					//TrackingEvent
-					// ActionName: Button action and eventName:Tag
-					String actionName = "Map";
-					String eventName = "Click";
-					// For a location titled "Library" the tag becomes "Building: Library".
-					String tag ="Building: "+ mapLocation.getTitle();
-					SYTrackingUtil.sendTrackingEventWithCategory(getActivity(),actionName, eventName, tag,null);
-					SYTrackingUtil.sendTrackingEventToGoogleAnalytics(getActivity(), actionName, eventName,tag, currentLang, "-1");
+					openMapDetails(mapLocation, true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * openMapDetails shows the detail fragment of the location over the map.
+	 * Tracking is sent only when the user tapped the location on the map page.
+	 */
+	void openMapDetails(SYMapLocation mapLocation, boolean fromMapTap) {
+		FragmentManager manger = getFragmentManager();
+		FragmentTransaction transaction = manger.beginTransaction();
+		// The location is handed in through the constructor, not through arguments.
+		SYMapDetailsFragment mapDetailsFragment = new SYMapDetailsFragment(mapLocation);
+		transaction.setCustomAnimations(R.animator.fade_in, 0);
+		// add, not replace, keeps the map page underneath, and back removes only the
+		// details.
+		transaction.add(R.id.fullScreenContainer, mapDetailsFragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+
+		if (fromMapTap) {
+			//Call Tracking Method
+			iXApplication application = (iXApplication) getActivity().getApplication();
+			String currentLang = application.getSelectedLanguage();
+
+			//TrackingCode
+			SYTrackingUtil.setAllCustomVariablesWithLanguage(getActivity(), currentLang,"-1");
+
+			//TrackingEvent
+			// ActionName: Button action and eventName:Tag
+			String actionName = "Map";
+			String eventName = "Click";
+			// For a location titled "Library" the tag becomes "Building: Library".
+			String tag ="Building: "+ mapLocation.getTitle();
+			SYTrackingUtil.sendTrackingEventWithCategory(getActivity(),actionName, eventName, tag,null);
+			SYTrackingUtil.sendTrackingEventToGoogleAnalytics(getActivity(), actionName, eventName,tag, currentLang, "-1");
 		}
 	}
 
